The More screen's feedback dialog handles its text badly. Once a submission has gone through, the same dialog instance is shown again with the old message still in it, so sending a second, different message means deleting the first by hand. Anything typed but not yet sent is lost as soon as the activity is destroyed, and the contact field has to be typed again on every visit. Unsent text and the contact should survive leaving the screen. A successful submission should clear only the message and keep the contact. A failed submission should keep both, so the user can retry.

Today the feedback row calls showDialog(1). The Activity's managed-dialog machinery calls onCreateDialog once, which inflates alert_dialog_more, looks up the two EditTexts (more_sub_edit and more_lianxi_edit) as locals, and hands them with the dialog to FeedbackSubmitListener. Later calls to showDialog(1) reuse that same AlertDialog, so its views, including their text, carry over from one showing to the next for as long as the activity lives. The activity itself keeps no reference to either field.

When the server answers, onMessage receives code 20. It shows fankuishibai when MessageLoader.message is null or empty, and fankuichenggong otherwise. That is the only place where the screen learns whether feedback was accepted, but it can do nothing with the dialog's contents because it has no handle on them. After a success, the dialog therefore still holds the text that was just sent. After the activity is torn down, the next onCreateDialog inflates fresh, empty fields, and whatever the user was halfway through writing is gone.

Here is a concrete case. The user types "too slow" as the message and "abc" as the contact, backs out of the dialog, and leaves the screen. Under the present lines, coming back and tapping the row gives two empty fields. If instead the user submits and MessageLoader.message comes back as "ok", the success toast appears, and reopening the dialog shows "too slow" and "abc" again, ready to be sent twice. If the message comes back as "", the failure toast appears and the text stays, which is the one case that already behaves well.

What I want is a small draft lifecycle around this one dialog. The message and the contact are persisted whenever the dialog closes or the screen pauses. Both are restored when the dialog is built. On a successful code 20, the message is dropped from the field and from storage, and the contact is kept. With the same example, reopening after leaving shows "too slow" and "abc". After the "ok" answer, it shows an empty message field and "abc". After the "" answer, it still shows both.

For storage I use SharedPreferences, because the file already reads "city_info" through getSharedPreferences with Context.MODE_PRIVATE. I give the draft its own preference file, "feedback_info", with keys "draft" and "contact", held in private constants. That way nothing is written into the city preference that other screens read. Since the file is new, no existing saved data depends on its format. I write with commit() rather than apply(), which keeps to calls that the oldest platform levels this code probably targets still have.

To let onMessage reach the fields, onCreateDialog now also stores sugEdit and linkEdit into two private fields, feedbackEdit and contactEdit. The final locals stay as they are, so FeedbackSubmitListener is constructed exactly as before with the same four arguments. The only thing that class holds of this activity is a reference to it, and nothing it can reach changes name or type.

I considered keeping the draft only inside the dialog and relying on managed-dialog state saving. That already covers rotation, but it does nothing when the user leaves the screen and the activity is finished. I also considered clearing the fields every time the dialog opens, in onPrepareDialog. That would throw away exactly the text a user wants back after a failed send. Tying the clear to the success branch of code 20 is the only point where "sent" is actually known.

Saving happens from two places, both through one helper, saveFeedbackDraft. The first is an OnDismissListener set on the dialog in onCreateDialog, which covers backing out and any dismissal that FeedbackSubmitListener does after sending. The second is onPause, which covers the process being killed while the dialog is still open. The helper returns early while feedbackEdit or contactEdit is null, so a pause before the dialog was ever built writes nothing and cannot wipe a stored draft with empty strings. The dismiss listener needs DialogInterface, so android.content.DialogInterface joins the imports.

The ordering on submit matters. FeedbackSubmitListener probably dismisses the dialog when the user submits. If so, the dismiss listener stores the text just before the request goes out, and the answer arrives later as code 20. On success, clearFeedbackDraft removes the draft key, rewrites the contact from the field, and empties feedbackEdit, so a later dismiss or pause stores an empty message rather than the sent one. On failure nothing is cleared, and the stored copy is what the next build restores. If FeedbackSubmitListener sets its own dismiss listener on the dialog, it would replace mine. That still has to be checked, though I think it is unlikely; onPause would remain as a fallback in that case.

The success test in onMessage reuses the existing condition, inverted: MessageLoader.message not null and not equal to "". It sits before the toast lines, so both toasts and their texts stay exactly as they are. clearFeedbackDraft guards each field against null separately. The answer could in principle arrive on an instance whose dialog was never built, and in that case it still removes the stored draft, because the server has accepted it.

Restoring happens right after the fields are looked up. On rotation, managed dialogs are rebuilt and then their view state is restored over what onCreateDialog set. That state is the same text in any case, so the two mechanisms agree. I add onPrepareDialog, which runs before every showing, to focus the message field and move the cursor to the end of any restored text. Otherwise a restored draft opens with the caret at position 0. It only acts when the id matches and feedbackEdit is set.

The bare 1 appeared in onClick, in the case label of onCreateDialog, and now in onPrepareDialog, so I name it DIALOG_FEEDBACK. The value stays 1, so the managed dialog id and the behaviour for unknown ids do not change. The comments that said "Id 1 matches" and "Ids other than 1 return null" are reworded to the constant. The onClick comment now also says that the reused instance keeps its text, and the header comment gains a sentence on where the draft lives and when it is cleared.

A test should pin down several cases. It should type into both fields, dismiss, recreate the activity, and check that both come back. It should deliver code 20 with MessageLoader.message set to a non-empty string and check that the message field and the "draft" key are empty while "contact" survives. It should deliver code 20 with a null or empty message and check that both fields and both keys are untouched, with the failure toast shown. Finally, it should pause the activity before the dialog was ever shown and check that the stored draft is not overwritten.

@@ -3,7 +3,9 @@
  * screen or a share chooser. A city button at the top gets a CitySwitchListener. onClick routes
  * each row by its view id. The feedback row calls showDialog(1), which builds the dialog in
  * onCreateDialog and passes its input fields to FeedbackSubmitListener. Message code 20 shows one
- * of two toasts, depending on whether MessageLoader.message holds text.
+ * of two toasts, depending on whether MessageLoader.message holds text. Text typed into the
+ * feedback dialog and the contact are kept in the feedback_info preferences between visits; a
+ * successful submission clears the text and keeps the contact.
  */
 package com.hello.mainActivity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,21 @@
 	private LinearLayout shareLayout;
 	ProgressDialog progressDialog;
 	private Button cityButton;
+	/**
+	 * Id of the feedback dialog, shared by showDialog, onCreateDialog and onPrepareDialog.
+	 */
+	private static final int DIALOG_FEEDBACK = 1;
+	/**
+	 * Preference file and keys that keep the unsent feedback text and the contact between visits.
+	 */
+	private static final String FEEDBACK_PREFS = "feedback_info";
+	private static final String KEY_FEEDBACK_DRAFT = "draft";
+	private static final String KEY_FEEDBACK_CONTACT = "contact";
+	/**
+	 * Input fields of the feedback dialog; null until onCreateDialog has built it.
+	 */
+	private EditText feedbackEdit;
+	private EditText contactEdit;
 
 	/**
 	 * All four rows share this activity as their click listener, so onClick needs a case for each
@@ -60,6 +78,34 @@
 		shareLayout.setOnClickListener(this);
 		
 	}
+	/**
+	 * Writes the current feedback text and contact to FEEDBACK_PREFS so that they come back the
+	 * next time the dialog is built, even after this activity has been destroyed. Does nothing
+	 * while the dialog has not been built yet, so a stored draft is never overwritten with blanks.
+	 */
+	private void saveFeedbackDraft(){
+		if(feedbackEdit == null || contactEdit == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FEEDBACK_DRAFT, feedbackEdit.getText().toString());
+		editor.putString(KEY_FEEDBACK_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Called once the feedback has been accepted: the sent text is dropped from the field and from
+	 * FEEDBACK_PREFS, while the contact is kept for the next message.
+	 */
+	private void clearFeedbackDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_FEEDBACK_DRAFT);
+		if(contactEdit != null)
+			editor.putString(KEY_FEEDBACK_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+		if(feedbackEdit != null)
+			feedbackEdit.setText("");
+	}
+
 	@Override
 	public void onReady() {
 
@@ -71,6 +117,10 @@
 		int msg = (Integer) data[0];
 		switch (msg) {
 			case 20:
+				// A successful submission drops the sent text so the reused dialog opens empty next
+				// time; a failed one keeps it for another try.
+				if(MessageLoader.message != null && !"".equals(MessageLoader.message))
+					clearFeedbackDraft();
 				// A null or empty MessageLoader.message gives the fankuishibai toast; any other
 				// text gives the fankuichenggong toast.
 				if(MessageLoader.message == null || "".equals(MessageLoader.message))
@@ -86,9 +136,9 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.more_suggest_jianyi:
-			// Id 1 matches the case in onCreateDialog. The Activity builds that dialog on the
-			// first call and shows the same instance on later calls.
-			showDialog(1);
+			// DIALOG_FEEDBACK matches the case in onCreateDialog. The Activity builds that dialog on
+			// the first call and shows the same instance on later calls, so its fields keep their text.
+			showDialog(DIALOG_FEEDBACK);
 			
 			break;
 		case R.id.more_soft_shuoming:
@@ -132,11 +182,21 @@
 
 	}
 
+	/**
+	 * Leaving the screen keeps whatever is typed in the feedback dialog, also when the process is
+	 * killed while the dialog is still open.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_FEEDBACK:
 			// The dialog is created before the listener so that FeedbackSubmitListener receives
 			// both edit fields and the dialog itself.
 			LayoutInflater dialogView = LayoutInflater.from(this);
@@ -146,13 +206,36 @@
 			Calendar c=Calendar.getInstance();
 			final EditText sugEdit = (EditText) sugView.findViewById(R.id.more_sub_edit);
 			final EditText linkEdit = (EditText) sugView.findViewById(R.id.more_lianxi_edit);
+			feedbackEdit = sugEdit;
+			contactEdit = linkEdit;
+			// Bring back the text left unsent on an earlier visit, and the last contact.
+			final SharedPreferences draftSp = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+			sugEdit.setText(draftSp.getString(KEY_FEEDBACK_DRAFT, ""));
+			linkEdit.setText(draftSp.getString(KEY_FEEDBACK_CONTACT, ""));
+			// Closing the dialog, by submitting or by backing out, keeps the text for next time.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					saveFeedbackDraft();
+				}
+			});
 			Button sugSubmit = (Button) sugView.findViewById(R.id.more_submit_btn);
 			sugSubmit.setOnClickListener(new FeedbackSubmitListener(MoreActivity.this,sugEdit, linkEdit, dialog));
 			break;
 		}
-		// Ids other than 1 return null, so showDialog shows nothing for them.
+		// Ids other than DIALOG_FEEDBACK return null, so showDialog shows nothing for them.
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show: put the cursor after any restored text in the feedback field.
+		if(id == DIALOG_FEEDBACK && feedbackEdit != null){
+			feedbackEdit.requestFocus();
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
 	
 
 }
